The sliding menu tints every icon with the menu colours. The only exception is the favourite row while a team is saved. An app whose menu items have multi-colour artwork, such as a partner badge, therefore gets a flat single-colour shape. Let the code that sets up the menu say, by item key, which items keep their icon's own colours, and let that choice be changed later with the rows following. A tinted icon must not pass its tint to an untinted row using the same image. Menus that state no choice must be tinted exactly as today.

The decision to tint sits in one condition at the end of the bind. It holds for every key other than "mi_favorite", and for "mi_favorite" only while CompetitionPrefs.getCurrentTeam returns null. The saved team's logo is thus already recognised as artwork that a tint would spoil. No other item can ask for the same treatment, because the only thing that can switch tinting off is that one hard-coded key.

The tint comes from the menu_icon_tint colour list and is set on the whole drawable. That suits flat glyphs, where only the shape matters. It ruins an icon whose colours carry the meaning, since all of them collapse into the one tint colour. The need is for a per-item choice, as the same menu will normally mix plain glyphs with one or two coloured images.

I want the adapter to hold a set of item keys that stay untinted, empty by default. The key is already how the adapter identifies a row, both in setCurrentItemKey and in the tint condition, so a caller has nothing new to learn. A single on/off switch for all icons would be too coarse, because it would take the tint from the glyphs too. A flag on the menu item itself would also work, but it would widen a class that probably serves more than this menu, for something that is purely about how these rows are drawn.

Take an item with the key "mi_partner". Today the first half of the condition is false because the key is not "mi_favorite", the second half is true for the same reason, and the icon is tinted. With "mi_partner" among the chosen keys, the new check answers false at once and the icon is left alone. With the default empty set it falls through to the favourite rule, where the key differs from "mi_favorite", so the answer is true and the icon is tinted as before.

The favourite rule itself has to survive intact. For "mi_favorite" with a saved team the present condition gives false, and the rewritten form, key differs or no team saved, gives false as well; with no team saved both give true. The team is still looked up at this point only for the favourite key. One new combination appears: if a caller names "mi_favorite", its default icon also keeps its own colours while no team is saved, which is what naming it should mean.

There is a trap in the tinting step. The drawable goes through DrawableCompat.wrap and then receives the tint list directly. On platform versions where wrap hands back the same drawable, that tint can land in state shared by every drawable loaded from the same resource. While nearly everything is tinted this hardly shows, but now a tinted row, or the same row before the choice changes, could colour an icon that is meant to stay untouched. Calling mutate on the wrapped drawable before the tint is set gives it state of its own and closes that path.

The setter copies the keys and calls notifyDataSetChanged, just as setCurrentItemKey does, so visible rows are bound again and pick up the new choice. Copying means that a caller who later alters its own collection does not silently change half the rows. SlidingMenuFragment creates the adapter either from the menu's items or from an empty list, and neither construction changes. The choice belongs to one adapter instance, though, so code that builds a fresh adapter has to state it again.

A test should bind an item with an unlisted key and one with a listed key, and check that only the first gets the tint. It should also cover "mi_favorite" with and without a saved team under the empty default, and two rows sharing one image where only one key is listed. Finally, setting an empty collection after a filled one should bring the tint back. The comments that describe the favourite as the sole exception need to be corrected along with the condition.

@@ -3,8 +3,9 @@
  * keeps the icon and text views in a ViewHolder stored on the row's tag. It then picks the icon
  * and translated title by the item's key and tints the icon with the menu tint list. When
  * CompetitionPrefs holds a saved team, the favourite row shows that team's logo and name instead.
- * In that case the icon is left untinted, so the logo keeps its own colours. setCurrentItemKey
- * stores a key and triggers a rebind, and a row is checked when its key equals the stored key.
+ * In that case the icon is left untinted, so the logo keeps its own colours. The same goes for
+ * every item whose key was passed to setUntintedItemKeys. setCurrentItemKey stores a key and
+ * triggers a rebind, and a row is checked when its key equals the stored key.
  */
 package com.galvimex.uefa.sdk.adapters;
 
@@ -29,6 +30,9 @@
 import com.slidingmenu.lib.fragment.SlidingMenuItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SlidingMenuAdapter extends ArrayListAdapter
 {
@@ -63,6 +67,35 @@
         mCurrentItemKey = itemKey;
         // Rebinds the rows so the checked state moves to the item with the new key.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the items whose icon keeps its own colours. Empty until setUntintedItemKeys is
+     * called.
+     */
+    private Set<String> mUntintedItemKeys = new HashSet<String>();
+
+    /**
+     * Chooses the menu items whose icon is shown in its own colours instead of the menu tint.
+     * Replaces any earlier choice; an empty collection brings the default tinting back.
+     *
+     * @param itemKeys The keys of the menu items to leave untinted
+     */
+    public final void setUntintedItemKeys(Collection<String> itemKeys)
+    {
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        mUntintedItemKeys = new HashSet<String>(itemKeys);
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldTintIcon(Context context, String itemKey)
+    {
+        if (mUntintedItemKeys.contains(itemKey))
+        {
+            return false;
+        }
+        // The favourite is tinted only while no team is saved, so a team logo keeps its colours.
+        return !itemKey.equals("mi_favorite") || CompetitionPrefs.getCurrentTeam(context) == null;
     }
 
     @Override
@@ -143,19 +176,16 @@
                 }
                 break;
         }
-        // && binds tighter than ||, so this holds for every key other than the favourite and for
-        // the favourite only while no team is saved; the saved team is read from CompetitionPrefs
-        // again here.
-        if (uefaMenuItem.getKey().equals("mi_favorite") && CompetitionPrefs.getCurrentTeam(holder.icon.getContext()) == null || !uefaMenuItem.getKey().equals("mi_favorite"))
+        if (shouldTintIcon(holder.icon.getContext(), uefaMenuItem.getKey()))
         {
             ColorStateList colors = ContextCompat.getColorStateList(holder.icon.getContext(), AppResourceIds.ColorIds.menu_icon_tint);
-            // need to tint the icon only if not favourite item OR (favourite item but no favourite team yet)
             if (holder.icon.getDrawable() != null)
             {
                 // DrawableCompat.wrap returns a drawable that accepts a tint list on older
                 // platform versions, and it is put back into the view so the tint set next applies
-                // to the drawable actually shown.
-                Drawable iconDrawable = DrawableCompat.wrap(holder.icon.getDrawable());
+                // to the drawable actually shown. mutate keeps that tint from spreading to an
+                // untinted icon loaded from the same resource.
+                Drawable iconDrawable = DrawableCompat.wrap(holder.icon.getDrawable()).mutate();
                 holder.icon.setImageDrawable(iconDrawable);
                 DrawableCompat.setTintList(holder.icon.getDrawable(), colors);
             }
